Each passenger row on this list opens and closes on its own, so opening several passengers leaves all their ticket lists open and pushes the remaining names far down the screen. A screen should be able to ask, when it creates the adapter, that opening one passenger closes the others. Screens that do not ask must keep today's behaviour and must not need changing.

The expanded state is the `expand` flag on each `PassengerListInfo2`, and a tap on `nameTv` or `departTv` flips that flag for the tapped item only, then calls `notifyDataSetChanged()`. Nothing in either listener looks at the other passengers, so any number of rows can be open together. That is a reasonable default for comparing tickets, but with many passengers a screen may want only one list open, and the constructor, which takes just `mData` and `onListItemClick`, offers no way to ask for it.

I make this a constructor parameter, `singleExpand`, with a default of `false`. Its position matters: `InternationPlaneChangingActivity` and `InternationPlaneRefundActivity` both pass the list in parentheses and the callback as a trailing lambda, so `onListItemClick` has to remain the last parameter. With the new parameter between the two, both calls still compile and get the default. A call that passed the lambda inside the parentheses by position would break, but neither of those two does that.

The two click listeners have identical bodies today. Putting the new rule into each would double the logic and let the name and the department drift apart, so I build one `View.OnClickListener` and set it on both views. The closing step goes right after the flag is flipped and runs only when the option is on and the tap opened the row, which is when the old value of `expand` was `false`. It walks the adapter's `data` and sets `expand` to `false` on every other item where it is `true`. I compare with `!==` rather than `!=`, because two entries could be equal by value while still being separate rows. No extra position field is needed, since the flags remain the only state and the existing full redraw already refreshes every affected row, arrows included.

Take three passengers whose flags are `true`, `false`, `false`, and tap the second. Today the flags become `true`, `true`, `false`, and they still do with the option off. With it on they become `false`, `true`, `false`. Tapping that second passenger again gives `false`, `false`, `false`, because closing a row never touches the others.

A `null` flag keeps its present meaning: tapping such a row changes no flag, closes nobody and still redraws, and the closing loop leaves `null` flags on other items alone. If the list arrives with several flags already `true`, the option does not correct that on the first bind; the extra rows close when another passenger is opened. I accept that, because the adapter should not rewrite its caller's data before the user acts. Tests should pin down the three-passenger case with the option on and off, through both the name and the department, as well as the second tap that closes a row and a tap on a row whose flag is `null`.

@@ -17,7 +17,14 @@
 import com.dalmeren.businesstravel.databinding.ItemInternationChangingRefundPassengerBinding
 import com.dalmeren.businesstravel.utils.StringUtils
 
-class InternationPlaneChangingPassengerAdapter(mData: ArrayList<PassengerListInfo2>?,val onListItemClick: () -> Unit) : BaseQuickAdapter<PassengerListInfo2, BaseViewHolder>(
+// With singleExpand set, opening one passenger closes every other open one. By default each row
+// opens and closes on its own. onListItemClick stays last so that callers can pass it as a
+// trailing lambda.
+class InternationPlaneChangingPassengerAdapter(
+    mData: ArrayList<PassengerListInfo2>?,
+    private val singleExpand: Boolean = false,
+    val onListItemClick: () -> Unit
+) : BaseQuickAdapter<PassengerListInfo2, BaseViewHolder>(
     R.layout.item_internation_changing_refund_passenger, mData) {
 
     override fun convert(helper: BaseViewHolder, item: PassengerListInfo2?) {
@@ -53,22 +60,25 @@
         // The arrow at the end side of the department text points up when the row is expanded and
         // down otherwise, so it matches the visibility of expandLayout.
         viewBind.departTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(item?.expand == true) ContextCompat.getDrawable(mContext,R.mipmap.arr_up_black_icon) else ContextCompat.getDrawable(mContext,R.mipmap.arr_down_black_icon),null)
-        viewBind.nameTv.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             val expand = item?.expand
             // A null expand flag is left as it is, so that row never toggles, although the list is
             // still redrawn.
             if (expand != null && item != null) {
                 item.expand = !expand
+                // Only opening a row closes the others; closing a row leaves them alone.
+                if (singleExpand && !expand) {
+                    for (other in data) {
+                        if (other !== item && other.expand == true) {
+                            other.expand = false
+                        }
+                    }
+                }
             }
             notifyDataSetChanged()
         }
-        viewBind.departTv.setOnClickListener {
-            val expand = item?.expand
-            if (expand != null && item != null) {
-                item.expand = !expand
-            }
-            notifyDataSetChanged()
-        }
+        viewBind.nameTv.setOnClickListener(toggleListener)
+        viewBind.departTv.setOnClickListener(toggleListener)
 
         viewBind.segRecyclerView.layoutManager = LinearLayoutManager(mContext)
         // The ticket adapter is rebuilt on each bind from the current item's ticket_list.
